Clearing out the chat session list is tedious: every row has its own delete button, and each session needs its own press and its own confirmation. Please let users pick several sessions and delete them together after one confirmation that says how many will go. Long-pressing a row should start picking, tapping should then add or drop rows, and picked rows must be recognisable. If one deletion is refused, stop there, show the reason once, and keep the remaining ones picked for another try. With nothing picked, tapping a row and deleting a single session should work as they do now.

The present delete path handles exactly one session. The row's delete button calls deleteSession with list.get(position), that method opens a dialog with the fixed text 确定删除?, and its confirm listener sends one request for one session id. Nothing remembers more than one row, so removing ten sessions means ten presses, ten dialogs and ten confirmations.

The row itself has only a click listener, which always opens the conversation through MessageOtherActivity. A long press has no meaning of its own on the row, so it is a free gesture for starting a selection. Once at least one row is picked, an ordinary tap toggles the tapped row instead of opening it. When the last pick is dropped, taps open conversations again. There is no separate mode flag to keep in step, because an empty selection is the normal mode.

I store the selection as session ids in a set of strings, not as positions or beans. Positions shift as soon as a row above is deleted, and getItemId returns the position, so it is no steadier. Beans may be replaced by fresh objects when the list is loaded again, and I do not want to lean on how SessionBean defines equality. The session id is what the delete request already uses to name the session. I turn it into a string by concatenation, the way the click listener already treats the suid, so the set does not depend on the getter's exact type.

The selection can go stale if the data changes beneath it. MessageBoardNewActivity builds the adapter without a list and hands one over through setDataList, and it may well alter that same list later. Clearing picks in setDataList would therefore miss some changes. Every redraw has to pass through notifyDataSetChanged, so I override that and keep only the ids still present before calling super. This also means a successful deletion needs no separate step to unpick the session: removing it from the list and notifying is enough.

Picked rows need a visible mark. A background colour is the obvious choice, but it would overwrite whatever background the row layout has, and an opaque child would probably cover it. Setting the alpha of the whole row avoids both problems and needs no new resource. It has to be set on every bind, to 0.5 or back to 1, because a recycled view would otherwise carry the dimming over to a different session.

The delete button needs a clear rule while rows are picked. Pressing it on a picked row means the whole selection. Pressing it on a row that is not picked means just that row, as it does today, and the selection survives. The alternative, where any delete button removes the selection, would delete sessions other than the one beside the button pressed, which is a nasty surprise.

The sessions to delete are gathered when the button is pressed, before the dialog opens. The count in the dialog and the set that is later deleted therefore come from the same list, even if the data is reloaded while the dialog is open. For one session the text stays 确定删除?, and for more it becomes 确定删除选中的2个会话? with the actual number.

The existing request takes a single session id, and I have no grounds to assume that the server offers a bulk call, so the batch has to be made of single requests. Firing them all at once in a loop would be shorter. However, if the server refused five of them, five DialogNewActivity screens would stack up, and every success would show its own toast. I send them one after another instead, each starting from the success callback of the one before. That is why the request moves out of the confirm listener into a method of its own that takes the list and an index.

A refusal then ends the chain naturally. The else branch shows the server's message, or 删除失败 when that is empty, and does not start the next request. If the request never reaches onGetDataSuccess, for instance because the network drops, the chain stops as well, since nothing else continues it. In both cases the untouched sessions are still listed and still picked, so pressing delete on any of them retries what is left.

Take three sessions with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that is two presses on delete, two 确定删除? dialogs and two confirmations. Under the new lines, a long press on the first row makes the set {11}, and a tap on the third makes it {11, 13}. Delete on either of those rows asks 确定删除选中的2个会话? once. The request for 11 goes out, and on status 0 the list becomes 12, 13 and the set {13}. Then 13 goes out, and on success 删除成功 appears once.

If the server answers the second request with status 1 and a message instead, that message is shown once, the list stays at 12, 13, and 13 is still dimmed. Nothing announces success in that case, which I think is right: the toast belongs to the batch as a whole, and the row that vanished already shows what did happen.

refreshPackage still runs after each success and not only at the end. A chain cut short by a lost connection would otherwise leave its observers unaware of the sessions that did go. It costs some repeated refreshes in a large batch. Whether an observer also reloads this very list still has to be checked, but the batch holds its own list of sessions, so a reload would not lose its place.

For a single session the sequence is unchanged: toast, removal, notifyDataSetChanged, refreshPackage, with the null check kept ahead of the request. One limit also stays: a second press on delete while a request is under way can ask for the same session again. That is true of the present code too, and blocking it is a separate matter from selecting several rows.

A test should pin down the selection rules first: long press picks, tap toggles while something is picked, and tap opens the conversation once nothing is. It should check that delete on an unpicked row sends only that id, and that a batch sends ids in list order, one at a time. With a refusal at the second of three, it should expect no third request, one error dialog, no toast and two ids still picked. Finally, swapping in a list that lacks a picked id and then notifying should leave that id out of the selection.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat session list: each row shows a session's avatar, name, school, last message and
- * time, opens the conversation when tapped and has a delete button. Deleting asks for confirmation
- * in a dialog, then sends the request through SpaceHttpRequest; only a success status removes the
+ * time, opens the conversation when tapped and has a delete button. A long press picks a row, and
+ * while any row is picked a tap picks or drops rows instead; the delete button of a picked row then
+ * deletes all picked sessions, one request after another. Deleting asks for confirmation once in
+ * a dialog, then sends each request through SpaceHttpRequest; only a success status removes the
  * session from the list, redraws this adapter and calls refreshPackage on PackageUserSubject. The
  * list comes from a constructor or from setDataList, and each row's views are cached in a
  * ViewHolder tag.
@@ -37,7 +39,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListNewAdapter extends BaseAdapter {
 
@@ -58,6 +63,11 @@
             .displayer(new RoundedBitmapDisplayer(5))
             .build();
     private IFMessageView ifMessageView;
+    /**
+     * Session ids of the picked rows; empty means that taps open conversations. Ids are kept
+     * because positions shift after a delete and beans may be replaced on a reload.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     /**
      * Leaves the list null, so getCount reports zero rows until setDataList is called.
@@ -95,6 +105,34 @@
     public long getItemId(int position) {
         // The position doubles as the id, so after a delete the rows that follow get new ids.
         return position;
+    }
+
+    /**
+     * Drops picked ids that are no longer in the list before redrawing, so a session that was
+     * deleted or reloaded away cannot keep the list in picking mode.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedIds.isEmpty()) {
+            Set<String> listedIds = new HashSet<String>();
+            for (int i = 0; i < getCount(); i++) {
+                listedIds.add(idOf(list.get(i)));
+            }
+            selectedIds.retainAll(listedIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String idOf(SessionBean sessionBean) {
+        return sessionBean != null ? sessionBean.getSession_id() + "" : null;
+    }
+
+    private void toggleSelection(SessionBean sessionBean) {
+        String id = idOf(sessionBean);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +170,8 @@
             // Everything below runs inside the try, so a failed bind is printed and the view is
             // returned as it stands.
             SessionBean sessionBean = list.get(position);
+            // Picked rows are dimmed; the others are reset because the view may be recycled.
+            convertView.setAlpha(selectedIds.contains(idOf(sessionBean)) ? 0.5f : 1f);
             if (!StringUtil.isEmpty(sessionBean.getContent())) {
                 holder.content.setText(sessionBean.getContent());
             } else {
@@ -157,10 +197,10 @@
             //删除
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 // A new listener is attached on each bind and captures this call's position, so a
-                // recycled row deletes the session it now shows.
+                // recycled row acts on the session it now shows.
                 @Override
                 public void onClick(View v) {
-                    deleteSession(list.get(position));
+                    deleteSessions(sessionsToDelete(list.get(position)));
                 }
             });
 
@@ -171,7 +211,21 @@
                     // The session is read from the list again at click time, and its suid is
                     // turned into a string by concatenation before being passed with the name.
                     SessionBean sessionBean = list.get(position);
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelection(sessionBean);
+                        return;
+                    }
                     MessageOtherActivity.actionStart(context, sessionBean.getSuid() + "", sessionBean.getName());
+                }
+            });
+
+            //长按选择会话
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(list.get(position));
+                    // Consumed, so the click listener does not toggle the row straight back.
+                    return true;
                 }
             });
 
@@ -183,48 +237,80 @@
     }
 
     /**
+     * The delete button of a picked row stands for every picked session, in list order; on any
+     * other row it stands for that row alone.
+     */
+    private List<SessionBean> sessionsToDelete(SessionBean pressed) {
+        List<SessionBean> sessions = new ArrayList<SessionBean>();
+        if (selectedIds.contains(idOf(pressed))) {
+            for (SessionBean sessionBean : list) {
+                if (selectedIds.contains(idOf(sessionBean))) {
+                    sessions.add(sessionBean);
+                }
+            }
+        } else {
+            sessions.add(pressed);
+        }
+        return sessions;
+    }
+
+    /**
      * 删除聊天会话
      */
-    private void deleteSession(final SessionBean sessionBean) {
-        // The request is sent only from the confirm listener, so nothing is deleted unless the
+    private void deleteSessions(final List<SessionBean> sessions) {
+        // Requests are sent only from the confirm listener, so nothing is deleted unless the
         // user confirms.
         new CommonDialogNew2.Builder(context)
-                .setContent("确定删除?")
+                .setContent(sessions.size() > 1 ? "确定删除选中的" + sessions.size() + "个会话?" : "确定删除?")
                 .setIsCouple(true)
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (sessionBean != null) {
-                            // The server is told which session to delete by the logged-in user's
-                            // uuid and the session id.
-                            SpaceHttpRequest.getInstance().deleteSession(context, SpaceApplication.getInstance().getLoginInfo().getUuid(), sessionBean.getSession_id(), new SpaceHttpHandler<BaseBean>(context) {
-                                @Override
-                                public void onGetDataSuccess(BaseBean obj) {
-                                    // Status 0 means success; only then is the local list changed,
-                                    // so a failed request leaves the row on screen.
-                                    if (obj.getStatus() == 0) {
-                                        SpaceUtils.showToast(context, "删除成功");
-                                        // List.remove(Object) drops the first element equal to
-                                        // sessionBean, and notifyDataSetChanged has to follow so
-                                        // the ListView stops showing it.
-                                        list.remove(sessionBean);
-                                        SessionListNewAdapter.this.notifyDataSetChanged();
-                                        PackageUserSubject.getInstance().refreshPackage();
-                                    } else {
-                                        // Failures show the server's message in DialogNewActivity,
-                                        // falling back to the fixed failure text when that message
-                                        // is empty.
-                                        if (!StringUtil.isEmpty(obj.getMessage())) {
-                                            DialogNewActivity.actionStart(context, obj.getMessage());
-                                        } else {
-                                            DialogNewActivity.actionStart(context, "删除失败");
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        deleteFrom(sessions, 0);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Deletes the session at index and, once that has succeeded, the ones after it. A failure ends
+     * the chain, so it is reported once and the remaining sessions stay listed and picked.
+     */
+    private void deleteFrom(final List<SessionBean> sessions, final int index) {
+        final SessionBean sessionBean = sessions.get(index);
+        if (sessionBean == null) {
+            return;
+        }
+        // The server is told which session to delete by the logged-in user's uuid and the
+        // session id.
+        SpaceHttpRequest.getInstance().deleteSession(context, SpaceApplication.getInstance().getLoginInfo().getUuid(), sessionBean.getSession_id(), new SpaceHttpHandler<BaseBean>(context) {
+            @Override
+            public void onGetDataSuccess(BaseBean obj) {
+                // Status 0 means success; only then is the local list changed, so a failed
+                // request leaves the row on screen.
+                if (obj.getStatus() == 0) {
+                    boolean isLast = index == sessions.size() - 1;
+                    if (isLast) {
+                        SpaceUtils.showToast(context, "删除成功");
+                    }
+                    // notifyDataSetChanged has to follow the removal so the ListView stops
+                    // showing the session; it also drops the session's id from the picked ones.
+                    list.remove(sessionBean);
+                    SessionListNewAdapter.this.notifyDataSetChanged();
+                    PackageUserSubject.getInstance().refreshPackage();
+                    if (!isLast) {
+                        deleteFrom(sessions, index + 1);
+                    }
+                } else {
+                    // Failures show the server's message in DialogNewActivity, falling back to
+                    // the fixed failure text when that message is empty.
+                    if (!StringUtil.isEmpty(obj.getMessage())) {
+                        DialogNewActivity.actionStart(context, obj.getMessage());
+                    } else {
+                        DialogNewActivity.actionStart(context, "删除失败");
+                    }
+                }
+            }
+        });
     }
 
 
